A play-now filter popup that is open when new play-now data arrives keeps the options it opened with. The game type and table size popups then look a tap up by position in the newer list, so a tap can send a different option from the one it reads, or fail when the list got shorter. The buy-in popup goes on offering outdated buy-ins. An open popup should follow the data: when options or the selection for its own choice change, it shows the new ones in place, without closing, and a tap sends what the row says.

The three set...Data methods only store what they are given. setGameTypeData, setPlayersData and setBuyInData each assign a list and a selection to fields and return, whether or not a popup is on screen. Everything that turns those fields into rows happens in the show methods, once, at the moment of opening.

That would be merely stale if the rows were self-contained, but for game types and table sizes they are not. The titles are copied into a local list of strings on opening, while the listener is `index -> sendChoice(gameTypes.get(index), ...)`, and gameTypes there is the field. The label comes from the list of the opening moment and the value from the list of the tapping moment. As soon as a setter swaps the list, the two can disagree.

Take game types [A, B] with B selected, and the popup open. The rows read A and B at indexes 0 and 1. Now setGameTypeData arrives with [C, A, B] and B still selected. Under the present lines the rows stay A and B, and a tap on A asks for gameTypes.get(0), which is C, so C is sent. If the new list is just [A] instead, a tap on B asks for index 1 of a one-element list, and an ordinary list throws an IndexOutOfBoundsException.

With the popup refilled on arrival, the first case gives three rows, C, A and B, with the mark on index 2 because indexOf finds B there. A tap on A now has index 1 and sends A. In the second case a single row A remains, and with B as the stored selection indexOf gives -1, so nothing is marked. No row exists for a position that the list lacks.

The buy-in popup fails more mildly. Its adapter receives the list through setData when the popup opens and hears nothing when setBuyInData runs later. It probably stays consistent with itself, since the tapped item comes from the adapter, but the player can still choose a buy-in that is no longer on offer. The same treatment fits: hand the adapter the current list and selection again.

The situation is an ordinary one. The fragment's UI controller passes the buy-ins, game types and player counts from the filters to all three setters, so any delivery of that data while the player is still reading the options reaches this point. The setters are also the right place to react, because they are the only entry through which the lists and selections change, and the controller's calls need no change at all.

A smaller remedy would be to capture the list in the listener, so that label and value always match. That cures the wrong option and the exception, but it leaves outdated options on screen and can send one that has just been withdrawn. Closing the popup on new data is the other easy way out, yet a list that vanishes under the finger is irritating, and the player would have to open it again to see what changed. Refilling in place solves both halves.

To do that I split opening from filling. Each show method creates the content with its title, fills it and shows it, and each setter can call the same fill step for a popup that is already up. fillGameTypes and fillPlayers build the titles and the listener exactly as the show methods do today, so opening a popup gives the same rows, mark and messages as before. fillOptions starts by emptying the options column, otherwise a second fill would append to the first. On a freshly inflated layout that column is probably empty anyway, but I want to check that the layout XML declares no fixed child inside it.

A setter must only touch a popup of its own kind, since all three can run in one delivery and only one popup is up. I record the kind in a small private enum, Choice, when the popup is shown. Comparing title resource ids would also work, but it would tie behaviour to wording. Refilling regardless of kind would put game types into the table size popup.

The popupWindow field alone cannot tell me whether a popup is open. The window is focusable and takes the back key, which closes it without any code here clearing the field, and a tap outside probably does the same. The field's comment promises null when nothing is open, which does not hold in that case. So isShowing asks the window itself as well as checking the field and the kind, and I correct the comment. Without that check a setter would fill a window that nobody sees, which is harmless but pointless. The content comes from the window's getContentView, so I need no further reference to it.

For buy-ins, fillBuyIns calls setData and then notifyDataSetChanged. The adapter's setData may well notify by itself, and I would have to check that, but a second notification only rebinds the rows, whereas a missing one leaves old rows on screen. The layout manager and the adapter stay attached to the list, so only the data is replaced.

I considered skipping the refill when the new list equals the old one, to avoid rebuilding for nothing. The lists are kept by reference, though, so a caller that alters its list and passes it again would compare equal to itself and the popup would stay stale. Refilling every time is simple and always right. Its cost is that a press in progress on a row can be lost when data lands at that instant, which I prefer to sending something the player did not read.

A few orderings deserve a thought. On a pick, the message goes out before dismiss runs, so if the answer came back synchronously the popup would be refilled once and then closed, which does no harm. An empty new list leaves the title with no options, just as an empty list does on opening. Data for the other choices needs no refill, because the listener reads selectedNumberOfPlayer and selectedBuyIn when the tap happens. The setters must run on the main thread now that they touch views; they are called from a UI controller, so that is probably already so, but it is worth confirming. The window height is probably wrap-content and should follow the new row count, which I would look at on a device.

Tests should open the game type popup with [A, B], push [C, A, B], and check the three labels, the mark on B and that tapping A sends A. A second case pushes [A] and expects one row. The table size popup deserves the same pair. For buy-ins, the adapter should hold the new list after setBuyInData while open. Two negatives complete it: a setter for another choice leaves the open popup's rows alone, and a setter after the back key opens nothing.

@@ -4,7 +4,8 @@
  * column of inflated text options, and buy-ins appear through the one BuyInListAdapter. Whatever
  * is picked, the message carries all three parts: the new one plus the two stored selections, so a
  * pick replaces only its own part. At most one popup is open, because every show and every pick
- * dismisses the previous one first.
+ * dismisses the previous one first. New data for the choice of an open popup refills that popup in
+ * place, so its options always match the stored list.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
 
@@ -51,9 +52,15 @@
     private List<BuyIn> buyIns = new ArrayList<>();
     private BuyIn selectedBuyIn;
     /**
-     * The open popup, or null when none is open.
+     * The popup shown last, or null before the first show and after a pick. The back key or a tap
+     * outside closes the window without clearing this field, so only the window itself knows
+     * whether it is still open.
      */
     private PopupWindow popupWindow;
+    /**
+     * The choice offered by popupWindow. It means something only while that popup is open.
+     */
+    private Choice shownChoice;
 
     PlayNowFilterDetailsPopup(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
@@ -77,24 +84,44 @@
 
     /**
      * The lists are kept by reference. Each selection is later found with indexOf, so it is
-     * matched through the model's equals.
+     * matched through the model's equals. Each of these methods also refills the open popup when it
+     * offers the same choice.
      */
     void setGameTypeData(List<GameType> gameTypes, GameType selected) {
         this.gameTypes = gameTypes;
         this.selectedGameType = selected;
+        if (isShowing(Choice.GAME_TYPE)) {
+            fillGameTypes(popupWindow.getContentView());
+        }
     }
 
     void setPlayersData(List<NumberOfPlayer> numberOfPlayers, NumberOfPlayer selected) {
         this.numberOfPlayers = numberOfPlayers;
         this.selectedNumberOfPlayer = selected;
+        if (isShowing(Choice.TABLE_SIZE)) {
+            fillPlayers(popupWindow.getContentView());
+        }
     }
 
     void setBuyInData(List<BuyIn> buyIns, BuyIn selected) {
         this.buyIns = buyIns;
         this.selectedBuyIn = selected;
+        if (isShowing(Choice.BUY_IN)) {
+            fillBuyIns();
+        }
+    }
+
+    private boolean isShowing(Choice choice) {
+        return popupWindow != null && popupWindow.isShowing() && shownChoice == choice;
     }
 
     void showGameTypes(View anchor) {
+        View content = createContent(R.string.game_type);
+        fillGameTypes(content);
+        show(anchor, content, Choice.GAME_TYPE);
+    }
+
+    private void fillGameTypes(View content) {
         List<String> titles = new ArrayList<>();
         for (GameType gameType : gameTypes) {
             titles.add(stockActivity.getString(PokerUtil.getPlayNowVariantTitle(gameType.getVariant(), gameType.isHiLo())));
@@ -102,17 +129,23 @@
         // indexOf gives -1 when the selection is not in the list, and then no option is marked.
         // Example: with types [A, B] and B selected, index 1 is marked; tapping index 0 sends A
         // with the stored size and buy-in.
-        showOptions(anchor, R.string.game_type, titles, gameTypes.indexOf(selectedGameType),
+        fillOptions(content, titles, gameTypes.indexOf(selectedGameType),
                 index -> sendChoice(gameTypes.get(index), selectedNumberOfPlayer, selectedBuyIn));
     }
 
     void showPlayers(View anchor) {
+        View content = createContent(R.string.lobby_play_now_table_size);
+        fillPlayers(content);
+        show(anchor, content, Choice.TABLE_SIZE);
+    }
+
+    private void fillPlayers(View content) {
         List<String> titles = new ArrayList<>();
         for (NumberOfPlayer numberOfPlayer : numberOfPlayers) {
             // The seat count goes in as a string argument of the formatted resource.
             titles.add(stockActivity.getString(R.string.number_of_players_value_play_now, String.valueOf(numberOfPlayer.getNumberOfPlayer())));
         }
-        showOptions(anchor, R.string.lobby_play_now_table_size, titles, numberOfPlayers.indexOf(selectedNumberOfPlayer),
+        fillOptions(content, titles, numberOfPlayers.indexOf(selectedNumberOfPlayer),
                 index -> sendChoice(selectedGameType, numberOfPlayers.get(index), selectedBuyIn));
     }
 
@@ -124,15 +157,24 @@
         buyInList.setVisibility(View.VISIBLE);
         buyInList.setLayoutManager(new LinearLayoutManager(stockActivity));
         buyInList.setAdapter(buyInListAdapter);
-        // Called after setAdapter each time the popup opens, so the adapter gets the current list
-        // and selection.
+        // Called after setAdapter each time the popup opens.
+        fillBuyIns();
+        show(anchor, content, Choice.BUY_IN);
+    }
+
+    /**
+     * Gives the adapter the current list and selection.
+     */
+    private void fillBuyIns() {
         buyInListAdapter.setData(buyIns, selectedBuyIn);
-        show(anchor, content);
-    }
-
-    private void showOptions(View anchor, int titleId, List<String> titles, int selectedIndex, OptionListener listener) {
-        View content = createContent(titleId);
+        // The list may already be on screen, so its rows have to be bound again.
+        buyInListAdapter.notifyDataSetChanged();
+    }
+
+    private void fillOptions(View content, List<String> titles, int selectedIndex, OptionListener listener) {
         LinearLayout options = content.findViewById(R.id.play_now_popup_options);
+        // An open popup still holds the rows of its last fill, and their indexes no longer count.
+        options.removeAllViews();
         options.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(stockActivity);
         for (int i = 0; i < titles.size(); i++) {
@@ -149,7 +191,6 @@
             });
             options.addView(option);
         }
-        show(anchor, content);
     }
 
     private View createContent(int titleId) {
@@ -160,9 +201,10 @@
         return content;
     }
 
-    private void show(View anchor, View content) {
+    private void show(View anchor, View content, Choice choice) {
         // Closes any earlier popup so two never stack.
         dismiss();
+        shownChoice = choice;
         // Width follows the anchor once it has been measured; an anchor of width 0, not yet laid
         // out, falls back to wrap-content. The last argument makes the window focusable, so it
         // takes touches and the back key.
@@ -191,6 +233,15 @@
         stockActivity.sendLocalMessage(LocalPlayNowFiltersUpdateRequest.create(gameType, numberOfPlayer, buyIn));
     }
 
+    /**
+     * The play-now choices that a popup can offer.
+     */
+    private enum Choice {
+        GAME_TYPE,
+        TABLE_SIZE,
+        BUY_IN
+    }
+
     private interface OptionListener {
         void onOptionChosen(int index);
     }
